The browser page's back button color understands only "white" and "black". Any other value, such as "#FF6600", is silently ignored and both the back and close icons stay untinted, even though the status bar background on the same page already takes any color string the platform can parse. A page with a branded status bar therefore cannot get matching icons. Let the back button color take the same range of color strings and apply it to both icons. "white" and "black" must look exactly as they do now, and a string that is not a color should be logged and leave the icons as they are.

setBackButtonColor compares its argument with two literals. For "white" it filters the back icon with polaris_ssxinxian7 and the close icon with polaris_white; for "black" both icons get polaris_black. There is no third branch, so every other string falls through, and the comment on the method says as much: other names leave the icons untinted. The status bar block in initViews is more generous. It hands statusBarBgColor to Color.parseColor, so a hex string or a platform color name works there. The two settings style neighbouring parts of the same chrome and accept different vocabularies, and the narrower one gives no hint that it dropped a value.

Take "#FF6600". Today neither equals check matches the back icon, so no filter is set on it, and the close icon goes through the same two checks with the same outcome. With the new branch the string parses to 0xFFFF6600 and both icons are filtered with that value under SRC_IN, which keeps the icon shape and replaces its color. For the status bar the same string already yields 0xFFFF6600, so the icons and the bar can finally be made to match.

The tempting shortcut is to drop the two literals and parse everything, because Color.parseColor knows "white" and "black" as well. That would change existing pages: "white" would become 0xFFFFFFFF for both icons, while today the back icon takes its color from polaris_ssxinxian7, which is a separate resource from the one the close icon uses and probably not pure white. So the named branches stay first and the parsed color is only consulted when neither matches. Parsing up front is harmless for the two names, since both parse cleanly and the result goes unused.

An unparseable string needs the treatment the status bar gives it: the IllegalArgumentException is caught, its message goes to Logger.e, and the existing color remains. Rather than write that try block a second time, I move it into a small private helper that returns an Integer, or null when there is no usable color. A nullable result suits this better than a sentinel int, because every int is a legal ARGB value, fully transparent included. The helper also returns null for an empty string before parsing, which preserves the emptiness check that the status bar condition makes now.

The status bar block then asks the helper for a color only when fullScreen is false, and calls setStatusBarColor only if it gets one. That keeps its results: an empty or missing value does nothing, "#FF6600" is applied, and "#12345" is logged and skipped. In full screen the string is still not even parsed, so no new log line appears there. Hex strings with bad digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them too.

I parse once near the top of the tinting code and use the value for both icons, instead of resolving it separately for each. A bad value such as "#12345" then produces one log message rather than two. When there is no close button, closeIcon is the back icon itself and is filtered a second time; with a custom color that sets the same filter again, so the result does not shift.

There is one visible consequence to accept. Strings that parse but are ignored today, such as "red" or the upper-case "WHITE", begin to tint the icons. That is the requested behaviour, and "WHITE" gives 0xFFFFFFFF on both icons, since the literal comparison is case-sensitive. AlveNixBrowserExposeActivity extends this activity, so it should gain the wider range as well, and the method's signature stays as it is. The method comment has to change because its remark about other names stops being true.

A test should pin down that "#FF6600" puts the same filter on the back and close icons, that "white" still draws on its two separate resources and "black" on polaris_black, and that "#12345" throws nothing and leaves any earlier tint alone. For the status bar, it is worth checking a valid color, an invalid one and an empty one outside full screen, plus a valid one in full screen, which must not be applied.

@@ -363,14 +363,12 @@
             this.backButton.setVisibility(View.GONE);
         }
 
-        // A custom status-bar color applies only outside full screen. Color.parseColor throws
-        // IllegalArgumentException for an unparseable string, which is logged and leaves the
-        // existing color.
-        if (!this.fullScreen && !TextUtils.isEmpty(this.statusBarBgColor)) {
-            try {
-                ImmersedStatusBarHelper.setStatusBarColor(this, Color.parseColor(this.statusBarBgColor));
-            } catch (IllegalArgumentException e) {
-                Logger.e(e.getMessage());
+        // A custom status-bar color applies only outside full screen. An empty or unparseable
+        // string leaves the existing color.
+        if (!this.fullScreen) {
+            Integer statusBarColor = parseColorOrNull(this.statusBarBgColor);
+            if (statusBarColor != null) {
+                ImmersedStatusBarHelper.setStatusBarColor(this, statusBarColor);
             }
         }
 
@@ -448,10 +446,28 @@
     }
 
     /**
+     * Returns null for an empty string, and for one that Color.parseColor rejects with
+     * IllegalArgumentException, which is logged.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Tints the back button's left drawable and the close button's image with SRC_IN, which keeps
      * each icon's shape and replaces its color. "white" uses one color resource for the back icon
-     * and another for the close icon. Other names leave the icons untinted but still update the
-     * stored color.
+     * and another for the close icon. Any other string that Color.parseColor accepts, such as
+     * "#FF6600", tints both icons with that color. Unparseable strings leave the icons as they are
+     * but still update the stored color.
      */
     public void setBackButtonColor(String backButtonColor) {
         if (TextUtils.isEmpty(backButtonColor)) {
@@ -463,12 +479,17 @@
 
         // Index 0 is the left drawable that setBackIcon set, and null when none is set.
         Drawable backIcon = this.backButton.getCompoundDrawables()[0];
+
+        // "white" and "black" parse as well, but keep their own color resources below.
+        Integer customColor = parseColorOrNull(backButtonColor);
 
         if (backIcon != null) {
             if ("white".equals(backButtonColor)) {
                 backIcon.setColorFilter(this.getResources().getColor(R.color.polaris_ssxinxian7), PorterDuff.Mode.SRC_IN);
             } else if ("black".equals(backButtonColor)) {
                 backIcon.setColorFilter(this.getResources().getColor(R.color.polaris_black), PorterDuff.Mode.SRC_IN);
+            } else if (customColor != null) {
+                backIcon.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
             }
 
             this.backButton.setCompoundDrawablesWithIntrinsicBounds(backIcon, null, null, null);
@@ -485,6 +506,8 @@
                 closeIcon.setColorFilter(this.getResources().getColor(R.color.polaris_white), PorterDuff.Mode.SRC_IN);
             } else if ("black".equals(backButtonColor)) {
                 closeIcon.setColorFilter(this.getResources().getColor(R.color.polaris_black), PorterDuff.Mode.SRC_IN);
+            } else if (customColor != null) {
+                closeIcon.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
             }
 
             if (this.closeButton != null) {
